In submitFeedback, what a config way means for a report is spread over several places. The mode tag in the content, the local id of checked item 1 and the flag given to addFeedback are each worked out separately from the raw numbers 1 and 2. Supporting another config way, or correcting one, means finding every spot, and a missed one sends a report that contradicts itself. Each config way should be described in a single place that all three values follow. Every report sent today must stay exactly the same, including for a missing or unknown config way.

A config way contributes three things to a report: a tag at the end of the content text, a local id when item 1 is checked, and the flag that goes to addFeedback after the input. Today submitFeedback derives these in three separate spots. The branch for item 1 compares feedbackParam.configWay with 1 and 2, the tag code repeats both comparisons, and the flag comes from isApMode, which the tag code sets on the side.

Nothing is wrong with the values themselves. The problem is that the link between them exists only in the reader's head. The number 2 means local id 3 in one branch, " [AP]" in another and flag 1 at the call, and no line says that these belong together. Someone who adds a third config way can easily extend the tag code and forget the item 1 branch. The code would still compile, and the report would carry a tag without the matching id.

The isApMode variable makes this harder to follow. It starts as false near the top, changes inside a block whose main job is to append text, and is read only in the argument list of addFeedback. To learn when the flag is 1, I have to trace a mutable variable through code that is about something else.

I want one small table with one entry per known config way. A private enum inside FeedbackUseCase fits well: ConfigMode has the entries EZ and AP, and each entry holds its configWay number, its tag, its id for item 1 and its flag. The constructor parameters force a new entry to supply all of them, so the compiler catches the omission that is easy to make today.

Two smaller alternatives come to mind. I could add a second boolean next to isApMode, but then the tag, the id and the flag would still be chosen by separate conditions. I could also name the numbers 1 and 2 as constants, which would read better but would leave the same comparisons spread over the method. Neither ties the three values to each other, and that is the actual need.

The lookup takes a nullable Int and returns a nullable ConfigMode. The present conditions all check for null before comparing, and a value other than 1 or 2 matches neither branch. A search for the first entry with an equal configWay covers both cases, because null equals no entry's number and an unknown number finds nothing. I prefer a null result to an extra entry for unknown modes, since such an entry would need an invented id for item 1.

submitFeedback then resolves the mode once, at the point where isApMode is declared now. This also removes a subtle dependency. The current code reads feedbackParam.configWay again for each comparison, so the tag and the id agree only as long as the property does not change in between. With a single read, all three values come from the same entry by construction.

The mapping from a checked item to its local id becomes a small private function, localIdOf. Items 0 and 2 keep their fixed ids 1 and 4, item 1 takes its id from the mode, and any other index gives null. The present when has no branch for other indices, so it adds nothing for them, and the null result preserves that. The loop adds an id only when there is one, so the order of the ids still follows the order of the items.

Take configWay 2 with items 0 and 1 checked. Today the loop adds 1 and then 3, the content ends in " [AP]", isApMode becomes true and the flag is 1. With the table, the lookup returns AP, localIdOf gives 1 for index 0 and 3 for index 1, the tag is again " [AP]" and the flag is 1. With configWay 1 and the same items, both versions give the ids 1 and 2, the tag " [EZ]" and the flag 0.

Now take configWay 3 with only item 1 checked. Today neither comparison matches, so the loop adds no local id for that item, no tag follows the input text, and isApMode stays false, which makes the flag 0. With the table the lookup returns null, localIdOf returns null for index 1, the tag is skipped, and the flag falls back to 0. A null configWay takes the same path. The item's label is appended before the id is chosen, so it still appears in the content whenever checkContentArray is present.

The tags need care because of their leading space. They are appended directly after feedbackParam.inputContent, so the space has to be part of the stored text, and both tags go into the enum exactly as they are written today. The receiving side may well rely on these strings and numbers, which is one more reason to move them without touching them.

Callers should notice nothing. FeedbackServiceImpl constructs a FeedbackUseCase from a feedbackParam and a call and invokes submitFeedback on it straight away, and both the constructor and that method keep their signatures. The enum and the helper are private, so they add nothing to what other classes can use. The comment at the top of the file should mention ConfigMode, because that is where a maintainer will look for the meaning of a config way.

A test should pin down the arguments that reach addFeedback for configWay 1, 2, 3 and null, with item 1 checked in every case. The content ending, the local ids and the flag should be asserted together, since their agreement is the point of the change. One further case with a checked item at index 3 should confirm that it adds no id. The uploader is created in the init block, so such a test probably has to intercept FeedbackRequest instead of passing in a substitute.

@@ -3,6 +3,8 @@
  * type, the checked item labels, the free text and a mode tag. It maps each checked item to a
  * local id and fixes the category ids at 2 and 104. Everything goes through
  * FeedbackRequest.addFeedback, whose listener passes success or failure on to resultCall.
+ * ConfigMode lists the known configWay values, each with its mode tag, its local id for checked
+ * item 1 and its addFeedback flag.
  */
 package com.tuya.smart.common.light
 
@@ -30,6 +32,29 @@
         private const val HDTYPE = 11
     }
 
+    /**
+     * The known config ways and what each one contributes to a report.
+     * A further config way needs one more entry here.
+     * [configWay] value of FeedbackParam.configWay
+     * [tag] text appended to the end of the content, with its leading space
+     * [itemOneId] local id of item 1 when it is checked
+     * [flag] flag passed to FeedbackRequest.addFeedback
+     */
+    private enum class ConfigMode(
+        val configWay: Int,
+        val tag: String,
+        val itemOneId: Int,
+        val flag: Int
+    ) {
+        EZ(configWay = 1, tag = " [EZ]", itemOneId = 2, flag = 0),
+        AP(configWay = 2, tag = " [AP]", itemOneId = 3, flag = 1);
+
+        companion object {
+            // A missing or unknown configWay has no mode and yields null.
+            fun of(configWay: Int?): ConfigMode? = values().firstOrNull { it.configWay == configWay }
+        }
+    }
+
     init {
         this.uploader = FeedbackRequest()
     }
@@ -42,7 +67,8 @@
         val contentBuilder = StringBuilder()
         val checkBoxList = feedbackParam.checkItems
 
-        var isApMode = false
+        // Resolved once, so that the tag, the id of item 1 and the flag always agree.
+        val configMode = ConfigMode.of(feedbackParam.configWay)
         // feedback category ids
         val paramIds = arrayOf(2, 104)
         val categoryIds = ListUtils.toIntegerList(*paramIds)
@@ -56,20 +82,8 @@
                     if (checkboxContentArray != null) {
                         contentBuilder.append(checkboxContentArray[i] + ", ")
                     }
-                    // local id for each checked item; item 1 depends on the config way
-                    when (i) {
-                        0 -> localAlSeqId.add(1)
-                        // Item 1 adds id 2 for configWay 1 and id 3 for configWay 2. Any other
-                        // configWay adds nothing for it.
-                        1 -> if (feedbackParam.configWay != null
-                            && feedbackParam.configWay == 1
-                        ) {
-                            localAlSeqId.add(2)
-                        } else if (feedbackParam.configWay != null && feedbackParam.configWay == 2) {
-                            localAlSeqId.add(3)
-                        }
-                        2 -> localAlSeqId.add(4)
-                    }
+                    // An item without a local id only contributes its label.
+                    localIdOf(i, configMode)?.let { localAlSeqId.add(it) }
                 }
             }
         } else {
@@ -78,13 +92,9 @@
         }
         //将更加详细的信息，填到 content 字段里
         contentBuilder.append(feedbackParam.inputContent)
-        // configWay 1 adds " [EZ]" and configWay 2 adds " [AP]". Only configWay 2 sets isApMode,
-        // which becomes the flag 1 passed to addFeedback.
-        if (feedbackParam.configWay != null && feedbackParam.configWay == 1) {
-            contentBuilder.append(" [EZ]")
-        } else if (feedbackParam.configWay != null && feedbackParam.configWay == 2) {
-            contentBuilder.append(" [AP]")
-            isApMode = true
+        // A missing or unknown configWay adds no tag.
+        if (configMode != null) {
+            contentBuilder.append(configMode.tag)
         }
         val content = contentBuilder.toString()
         val input = FeedBackJsonInput.Builder().apply {
@@ -97,11 +107,8 @@
 
         uploader.addFeedback(
             input,
-            if (isApMode) {
-                1
-            } else {
-                0
-            },
+            // A missing or unknown configWay is sent with flag 0.
+            configMode?.flag ?: 0,
             categoryIds,
             localAlSeqId,
             object : Business.ResultListener<String> {
@@ -122,4 +129,17 @@
         )
     }
 
+    /**
+     * Local id of the checked item at [index], or null if the item has none.
+     * Only item 1 depends on [configMode]; without a known mode it has no id.
+     */
+    private fun localIdOf(index: Int, configMode: ConfigMode?): Int? {
+        return when (index) {
+            0 -> 1
+            1 -> configMode?.itemOneId
+            2 -> 4
+            else -> null
+        }
+    }
+
 }
